Contributors with several sync validation rules that belong together can only register them one at a time. If contribution stops partway through, some of the rules are in force and the rest are rejected. Let a group be registered as one step, so a stop never splits it.

Today a rule enters the set through addRule, which calls assertRulesAddable and then performs a single add. That is enough for one rule, and the sync builders each hand over exactly one synchronizer. For a contributor with a group of related rules it means one check per rule, and contributionStopped can turn true between two of those calls. The IllegalStateException then arrives when part of the group is already registered, and nothing tells the contributor which part that is.

I want a second entry point, addRules, which takes a collection, checks once and adds everything while holding the monitor. A loop over addRule in the contributor does not solve this, because the lock is free between calls. A query for whether contribution is still open does not help either, since the answer can be outdated by the time the add happens. I leave addRule as it is, so existing callers are unaffected. The parameter accepts any collection of IValidator subtypes, so a typed list can be passed directly.

Take validators A, B and C, with the stop falling right after A is added. With three addRule calls, A stays in the set, the call for B throws, and C is never reached if the exception propagates. With addRules on the three, either the stop comes first, the call throws and none is registered, or the call comes first and all three are. A list holding A, A and B gives two entries, because the set collapses duplicates just as it does for repeated addRule calls. An empty collection after the stop still throws, since the check does not depend on the content; I prefer that to a late call that passes silently.

The promise covers only the stop: a collection that fails during its own iteration could still leave earlier elements behind. Since getRules returns the live set, its stability now depends on both adding methods refusing late calls, and the comments there and in assertRulesAddable have to say so. Tests should pin down a full group registered before the stop, a group rejected after it with the set unchanged, and the duplicate and empty cases.

@@ -63,7 +63,7 @@
     */
    private void assertRulesAddable() {
       if (this.contributionStopped) {
-         // Once stopContribution has run, every addRule call fails here.
+         // Once stopContribution has run, every addRule and addRules call fails here.
          throw new IllegalStateException("You can't add SyncValidation after the initialization of the Consistency.");
       }
    }
@@ -83,6 +83,19 @@
    }
 
    /**
+    * Adds a group of sync validation rules in one step. If the contribution is already stopped, none of them is added.
+    *
+    * @param validators the rules to add
+    * @throws IllegalStateException If rules can't be added anymore, even if the group is empty.
+    */
+   public synchronized void addRules(final Collection<? extends IValidator> validators) {
+      // The monitor is held for the whole group, so stopContribution can't run between two
+      // of its rules.
+      assertRulesAddable();
+      this.rules.addAll(validators);
+   }
+
+   /**
     * Return all IValidators added by help of this service.
     *
     * @return List of all IValidators.
@@ -93,8 +106,8 @@
          throw new IllegalStateException(
                "You can't retrieve the SyncValidation rules, when the Contribution is not yet stoped. Please call stopContributon() before calling this method!");
       }
-      // The live set is returned, not a copy. It stays stable only because addRule fails after
-      // stop.
+      // The live set is returned, not a copy. It stays stable only because addRule and addRules
+      // fail after stop.
       return this.rules;
    }
 
